The uranium armor set does nothing beyond its raw protection numbers: wearing all four pieces gives no reward over mixing them with other armor. Players should get a set bonus, Resistance I, while the full uranium set is worn, and lose it shortly after taking any piece off. The effect should not spray particles around the wearer, and it should only be granted on the server. Along the way, the four pieces should keep choosing their textures exactly as they do now, so worn armor looks unchanged.

Today every piece is built from its own anonymous subclass of ArmorItem inside a supplier. Each subclass overrides only getArmorTexture, and all four bodies are identical: LEGS picks uranium_layer_2.png and any other slot picks uranium_layer_1.png. Nothing in the items reacts to being worn. The set is interchangeable with any other armor except for the material numbers, so there is no reason to wear the whole set.

A set bonus needs code that runs while the armor is on. Forge calls onArmorTick(ItemStack, World, PlayerEntity) every tick on each worn armor item, which is the natural hook. Adding that override to four anonymous classes would mean four copies of the same logic next to the four copies of the texture rule. So I give the file one private static nested class, UraniumArmorPiece, that extends ArmorItem. It takes the shared material and the slot, builds the same Item.Properties with the same item group as before, and carries the single texture override. The four suppliers then shrink to one line each. They still call setRegistryName with the same four names, so the @ObjectHolder strings keep matching and the fields fill as before.

Because every worn piece ticks, a naive check would apply the effect four times per tick. Only the piece whose own slot is HEAD does the work. I store that slot in a field rather than comparing this against the helmet holder, because the holder is null until registration and the comparison would read oddly. The tick also returns early when world.field_72995_K is true, so effects are only added on the logical server, where they belong.

The full-set check compares the item in each equipment slot with the matching holder: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. A small isWorn helper treats a null holder as never worn. An unfilled holder would otherwise equal nothing useful, and it keeps the check honest even if registration names ever drift from the holder strings. I compare items rather than the armor material, because another mod could reuse a similar material and should not trigger this bonus.

For the effect I use Effects.field_76429_m at amplifier 0, with ambient false and particles false. I pass a new constant, SET_BONUS_DURATION, set to 40 ticks. The bonus is refreshed every tick while the set is complete, so the duration only decides how long it lingers after a piece comes off. Forty ticks is short enough that removing a boot ends the bonus within two seconds, and long enough that it never flickers between refreshes. I keep it as a named constant next to the holders so the number is easy to find and tune.

I considered hooking a player tick event instead of onArmorTick. That would need event-bus subscription and a new entry point in this element, while the armor items already get ticked for free. It would also fire for every player regardless of what they wear. The per-item hook keeps the feature inside the class that owns the set.

Take two cases. First, a player wears the uranium helmet, chestplate, leggings and boots. Today they get no effect. With the new code, on the server the helmet's tick finds all four slots matching, and the player has Resistance level I with 40 ticks remaining, topped up each tick. Second, the same player swaps the boots for iron ones. Today nothing changes. With the new code the FEET comparison fails, the helmet's tick returns early, and the existing Resistance runs out within 40 ticks. A player wearing only the chestplate gets nothing under either version, because the chestplate's tick stops at the slot check.

Edge cases: vanilla merging of effect instances means a stronger Resistance from a potion is not overwritten by the weaker refresh. A higher amplifier wins when effects combine, so the bonus never downgrades a player. Stack, entity and type are still ignored by the texture rule. I move the comment explaining that into the shared class, so it no longer sits only on the helmet's copy. The file header also gets a sentence about the set bonus. Its claim about one two-layer texture rule stays true and becomes literally true in code.

The change needs imports for PlayerEntity, EffectInstance, Effects and World. No public names change: helmet, body, legs and boots remain public static final holders with the same strings, and initElements still queues four suppliers in the same order.

A test should pin down that all four registered items are instances of the shared class with the right slots, and that getArmorTexture still returns layer 2 only for LEGS. It should check that a server-side player wearing the full set gains Resistance amplifier 0 after one tick, while one missing any piece does not. It should also confirm that a client-side tick never adds the effect.

@@ -2,12 +2,14 @@
  * Registers four armor pieces that share one armor material. Each piece is queued in
  * elements.items as a supplier with a registry name. After registration the matching @ObjectHolder
  * fields receive the items, so they read null before then. Repairs use the uranium ingot, and all
- * pieces pick textures through one two-layer rule.
+ * pieces pick textures through one two-layer rule. Wearing all four pieces grants a Resistance set
+ * bonus that is refreshed every tick on the server and lapses shortly after any piece comes off.
  */
 package net.mcreator.moores.item;
 
 import net.mcreator.moores.MoOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,12 @@
 
 	@ObjectHolder("mo_ores:uranium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set is
+	 * worn, so this only controls how long the bonus lingers after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public UraniumArmorItem(MoOresModElements instance) {
 		super(instance, 181);
@@ -88,28 +99,49 @@
 			}
 		};
 		// The item is not built until the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file: LEGS yields uranium_layer_2.png, any
-				// other slot yields uranium_layer_1.png; stack, entity and type are ignored.
-				return "mo_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_boots"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uranium_armor_helmet"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("uranium_armor_chestplate"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uranium_armor_leggings"));
+		elements.items.add(() -> new UraniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("uranium_armor_boots"));
+	}
+
+	/**
+	 * One piece of the uranium set. All pieces share the two-layer texture rule, and the helmet
+	 * applies the full-set bonus while all four pieces are worn.
+	 */
+	private static class UraniumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		UraniumArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the file: LEGS yields uranium_layer_2.png, any
+			// other slot yields uranium_layer_1.png; stack, entity and type are ignored.
+			return "mo_ores:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet checks the set and the effect is applied
+			// once per tick instead of four times. Effects are only added on the server.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// A holder that registration has not filled is null and never counts as worn.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 }
